The chord-finder nut paints slots and a red cross on each highlighted string, but nothing says which string is which, so a user has to know the tuning and the orientation of the diagram by heart.

Let callers give the nut a short text per string through a `stringLabels` property, for example the open note names. The first text belongs to the cell with index 1. Each text should sit centred where its slot is and always fit inside it. A highlighted string shows only its cross. With no labels set, the nut must look as it does today.

The nut currently draws two things per string. `drawStringSlot` paints a shadowed square with an outline, and `drawFretMarker` paints a red cross for a highlighted cell. Neither carries any text, and every slot is drawn with the same size and colours. Someone looking at six identical boxes cannot tell the low string from the high one.

The ordering makes this worse. `drawStringSlot` places its square at `stringsStartY + string * stringsDistance`, so slot 0 is in the first band. `drawFretMarker` uses `cellCount - fret - 1` instead, so marker index 0 lands in the last band. With a `cellCount` of 6, a highlighted cell with index 1 becomes marker index 0 and its cross goes to band 5. A label feature has to choose one of these directions and state it, otherwise the names come out upside down.

I follow the cells, not the slots. A caller who thinks about labels also thinks about cells, because a cell decides whether its string gets a cross. So the first entry of `stringLabels` belongs to the cell with index 1, and the property's documentation says so. The reversal moves into a small helper, `bandForIndex`, which both the cross and the label use. The two can then never disagree about where a string is, and for index 0 of 6 the helper still gives band 5.

The label also needs the box of its slot. At present `drawStringSlot` computes that box in unscaled coordinates and `drawRoundedRect` maps it while drawing. Because the mapping overwrites the rectangle, the slot code has to reset it before the outline pass. If I copied this arithmetic for the text, the slot size of 16 would live in two places. I therefore pull the geometry into `updateSlotBounds`, which leaves the mapped box in a reusable `slotBounds` field.

With that in place, `drawStringSlot` maps the box once and draws it twice, first filled and then outlined. The corners, radius, colours and stroke width are the same as before, so the slots should look identical. The reset and its warning about transforming twice are no longer needed, since nothing transforms the rectangle during drawing. It also saves one `RectF` allocation per slot on every background pass.

I size the text from the mapped box and not from another `scaleWidth` value. The half-size `r` goes through `scaleWidth` and the corners then go through `layoutManager.transform`, so the final size in pixels depends on both. Measuring the result is the only way to be sure that the text fits. A transform might also flip an axis, which would leave the right edge smaller than the left and the width negative. The label code therefore calls `sort()` on the box before it reads the width and height. The slot drawing does not sort, because it does not do so today either.

Suppose a slot maps to a square of 40 by 40 pixels. The text size starts at 0.6 of the height, which is 24, and the text may be at most 0.8 of the width, which is 32. A single letter such as "E" is normally well below that and keeps size 24. If "F#" measured 36 pixels at size 24, the size would be multiplied by 32/36 and end up near 21.3. Every text shrinks on its own, so one long name does not make the others smaller.

For the vertical position, `drawText` takes a baseline and not a centre. I subtract half the sum of ascent and descent from the centre of the box, which centres the font's line height. I could centre each string's own glyph bounds instead, but then a name with a descender would sit at a different height from its neighbours. Horizontal centring comes from `Paint.Align.CENTER`. Since only the anchor point is mapped and the canvas itself is not rotated here, the text stays upright whatever the layout direction is.

I draw the labels in `drawForeground`, next to the crosses, even though the slots belong to the background. Whether a label appears depends on the highlighted cells, and `drawForeground` is where those are read today. If the base class keeps the background between draws, labels painted there could go stale when a string is muted; I have not confirmed that, and the foreground avoids the question. Highlighted strings skip their label because a cross 20 units wide on top of a letter would make both hard to read.

Take six labels E, A, D, G, B, E and a highlighted cell with index 1. Today the nut shows one cross in band 5 and no text at all. With the labels set, band 5 still shows only its cross, "A" appears in band 4, and the last "E" appears in band 0. With an empty list, which is the default, the label loop has nothing to visit and only the crosses are drawn. `ChordFinderFragment` already looks this view up by id, so it would be a natural place to supply the names, but it keeps working without any change.

A few inputs need a defined result. A list longer than `cellCount` is cut, because the extra names would fall outside the bands. A shorter list leaves the remaining strings without text, and a blank entry skips a single string. The setter copies the list, so that a caller who later modifies its own list does not change the picture halfway, and it calls `invalidate()` so that a new tuning shows up without further help. The file's header describes the slots as optional, probably through `borderEnabled`. The labels do not depend on that flag and are drawn on the plain block as well.

A test should pin down the order first: with a `cellCount` of 6, label 0 must share its vertical centre with the cross for cell index 1. It should also check that a highlighted string produces no `drawText` call, that surplus and blank entries draw nothing, and that a wide label measures no more than 0.8 of its slot, give or take rounding. One more case should draw with the default empty list and compare the slot rectangles and cross lines with those of the present code.

@@ -1,8 +1,8 @@
 /*
  * Draws the nut of a chord-finder diagram. It paints a dark block with rounded top corners,
- * optional outlined slots for the strings, and a red cross on each highlighted string. As in the
- * other fret views, positions are computed in unscaled coordinates and mapped through
- * layoutManager.transform.
+ * optional outlined slots for the strings, a red cross on each highlighted string and, if set, a
+ * label on each of the others. As in the other fret views, positions are computed in unscaled
+ * coordinates and mapped through layoutManager.transform.
  */
 package com.dradario.guitar.ui.finder.view
 
@@ -22,7 +22,21 @@
 
     private val outlinePaint = Paint()
     private val fillPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Slot box in view coordinates, filled by updateSlotBounds.
+    private val slotBounds = RectF()
     var borderEnabled = true
+
+    /**
+     * Short texts naming the strings, such as their open notes. The first entry belongs to the cell
+     * with index 1. Strings with a blank entry or none stay unlabelled, and a highlighted string
+     * shows only its cross.
+     */
+    var stringLabels: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
 
     /**
      * Converted from 3 dp on first use rather than at construction.
@@ -34,6 +48,8 @@
     init {
         fillPaint.style = Paint.Style.FILL
         outlinePaint.style = Paint.Style.STROKE
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
     }
 
     private fun drawFretMarker(canvas: Canvas, fret: Int) {
@@ -41,9 +57,8 @@
         outlinePaint.strokeWidth = scaleWidth(2f)
         outlinePaint.strokeCap = Paint.Cap.ROUND
         val x = layoutManager.getSecondaryExtent() * 0.5f
-        // Uses the same bottom-up ordering as the string positions, so marker index 0 lands in the
-        // last band; the cross spans 10 units each way before transform.
-        val y = stringsStartY + (this.fret.cellCount - fret - 1) * stringsDistance
+        // The cross spans 10 units each way before transform.
+        val y = stringsStartY + bandForIndex(fret) * stringsDistance
         val scale = 10f
         val top = y + scale
         val bot = y - scale
@@ -52,23 +67,13 @@
     }
 
     private fun drawStringSlot(canvas: Canvas, string: Int) {
-        val x = layoutManager.getSecondaryExtent() * 0.5f
-        val y = stringsStartY + string * stringsDistance
-        val r = scaleWidth(16f) * 0.5f
-        val left = x - r
-        val top = y - r
-        val right = x + r
-        val bottom = y + r
-        val rect = RectF(left, top, right, bottom)
+        updateSlotBounds(string)
         val radius = scaleWidth(3f)
         fillPaint.color = COLOR_SHADOW
-        drawRoundedRect(canvas, rect, radius, fillPaint)
-        // drawRoundedRect overwrites rect with transformed coordinates, so rect is reset before
-        // the outline pass to avoid transforming twice.
-        rect.set(left, top, right, bottom)
+        canvas.drawRoundRect(slotBounds, radius, radius, fillPaint)
         outlinePaint.color = COLOR_NUT_HIGHLIGHT
         outlinePaint.strokeWidth = scaleWidth(1f)
-        drawRoundedRect(canvas, rect, radius, outlinePaint)
+        canvas.drawRoundRect(slotBounds, radius, radius, outlinePaint)
     }
 
     private fun drawStringSlots(canvas: Canvas, stringsCount: Int) {
@@ -77,13 +82,36 @@
         }
     }
 
-    private fun drawRoundedRect(canvas: Canvas, rect: RectF, radius: Float, paint: Paint) {
-        startPoint.set(rect.left, rect.top)
+    // Markers and labels are ordered bottom-up, so index 0 lands in the last band.
+    private fun bandForIndex(index: Int) = fret.cellCount - index - 1
+
+    private fun updateSlotBounds(band: Int) {
+        val x = layoutManager.getSecondaryExtent() * 0.5f
+        val y = stringsStartY + band * stringsDistance
+        val r = scaleWidth(SLOT_SIZE) * 0.5f
+        startPoint.set(x - r, y - r)
         layoutManager.transform(startPoint)
-        endPoint.set(rect.right, rect.bottom)
+        endPoint.set(x + r, y + r)
         layoutManager.transform(endPoint)
-        rect.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        slotBounds.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
+    }
+
+    private fun drawStringLabels(canvas: Canvas, highlighted: List<Int>) {
+        stringLabels.take(fret.cellCount).forEachIndexed { index, label ->
+            if (label.isNotBlank() && index !in highlighted) drawStringLabel(canvas, index, label)
+        }
+    }
+
+    private fun drawStringLabel(canvas: Canvas, index: Int, label: String) {
+        updateSlotBounds(bandForIndex(index))
+        // The transform may flip an axis, which would make the width or height negative.
+        slotBounds.sort()
+        labelPaint.textSize = slotBounds.height() * LABEL_HEIGHT_RATIO
+        val maxWidth = slotBounds.width() * LABEL_WIDTH_RATIO
+        val textWidth = labelPaint.measureText(label)
+        if (textWidth > maxWidth) labelPaint.textSize *= maxWidth / textWidth
+        val baseline = slotBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) * 0.5f
+        canvas.drawText(label, slotBounds.centerX(), baseline, labelPaint)
     }
 
     override fun drawBackground(canvas: Canvas) {
@@ -98,13 +126,17 @@
 
     override fun drawForeground(canvas: Canvas) {
         // Each highlighted cell's index is reduced by one before its marker is placed.
-        fret.cells.filter { it.isHighlighted }
-                .forEach { drawFretMarker(canvas, it.index - 1) }
+        val highlighted = fret.cells.filter { it.isHighlighted }.map { it.index - 1 }
+        drawStringLabels(canvas, highlighted)
+        highlighted.forEach { drawFretMarker(canvas, it) }
     }
 
     companion object {
         private val COLOR_SHADOW = Color.parseColor("#25000000")
         private val COLOR_NUT = Color.parseColor("#556271")
         private val COLOR_NUT_HIGHLIGHT = Color.parseColor("#4dffffff")
+        private const val SLOT_SIZE = 16f
+        private const val LABEL_HEIGHT_RATIO = 0.6f
+        private const val LABEL_WIDTH_RATIO = 0.8f
     }
 }
